The suffix in the suffix edit text often lands in the wrong place. Its position assumes the text starts at the left padding and sits on the first line. A left compound drawable, centred or right gravity, or text that wraps to more lines puts it away from the end of the text or on top of it. Long single-line text pushes it out of the view entirely. The suffix should always sit right after the last typed character, and the field should keep room for it so it never leaves the view. The suffix colour and size should also be changeable at runtime.

Today onDraw, when the suffix is non-null and the field holds text, computes x as getPaddingLeft() plus getPaint().measureText of the whole text. The baseline is getLineBounds(0, null) plus canvas.getClipBounds().top. Every part of that is a guess at where the text's layout puts the last character. Plain left padding ignores any left compound drawable and its drawable padding. Measuring the whole string ignores horizontal gravity. It also treats multi-line text as one long run on line 0, newline included. Adding the clip top to the baseline ties the vertical position to whatever clip the canvas has. That is probably the scroll offset, but under partial redraws it can be a dirty rectangle.

The TextView already knows where the end of the text is, so I will ask its Layout instead of remeasuring. getLayout() gives the laid-out text. getPrimaryHorizontal(length) gives the cursor position after the last character, with alignment applied and trailing spaces counted, just as the old measureText counted them. Adding getCompoundPaddingLeft() moves that into view coordinates. That is the same shift TextView applies when it draws the layout, and it covers both padding and a left drawable. For the vertical position, layout.getLineForOffset(length) finds the last line. getLineBounds on that line returns its baseline with the extended top padding and gravity offset already included. The canvas in onDraw is already translated for scrolling, like the one the text was drawn on, so the clip-bounds term goes away entirely.

Two examples show the difference. With text "12", left padding 16, a 40 px left drawable and 8 px drawable padding, the present code draws the suffix at 16 plus the width of "12". That is inside the drawable's area and left of the digits. The new code starts at a compound padding of 64, so the suffix follows the "2". With centre gravity in a 200 px wide layout where "12" is 20 px wide, the text sits from 90 to 110 within the layout. The present code still draws at padding plus 20, well left of the text. The new code gets 110 from getPrimaryHorizontal and draws right after it. For "abc" newline "de", the old code measures the whole string on line 0. The new code draws after "de" on line 1.

Correct placement is not enough on its own. In a single-line field, text that fills the width leaves the suffix beyond the right edge, where it is clipped. I want the field to keep room for the suffix. Overriding getCompoundPaddingRight to add the rounded-up suffix width does that in one place. TextView uses that value in measuring, in the layout width, in the text clip and when scrolling the cursor into view. Text then wraps or scrolls before the reserved strip, and the suffix is drawn inside it after super.onDraw has restored its clip. The alternative is to add real right padding with setPadding. That would overwrite padding the caller set and would have to be undone whenever the suffix changes, so the override is cleaner.

The override has a construction hazard. The TextView constructor calls getCompoundPaddingRight before this class's constructor body runs. At that point suffixPaint is still null, and even suffix is null because its field initialiser has not run yet. The override must fall back to the super value when the paint is missing or the suffix is null or empty. An empty suffix then reserves nothing, which matches the previous layout exactly. The layout is first made at measure time, after initAttributes has run, so the attribute suffix and size are already counted.

Reserving room has visible effects that I accept on purpose. The strip is reserved whenever a suffix is set, even while the field is empty and the suffix is hidden. That keeps the layout from jumping on the first and last keystroke. As a result, the hint has that much less width, and a wrap_content field is wider by the suffix width. Gravity also centres within the narrower area.

Because the suffix width now feeds into layout, setSuffix must call requestLayout as well as invalidate. The old comment says only a redraw is needed, so I reword it. For runtime styling I add setSuffixTextColor, which only needs a redraw. I also add setSuffixTextSize in pixels, which changes the width and so needs layout too, plus a getSuffix getter. The paint is created in every constructor before these can be called, so the setters can use it directly. onDraw gains an early return when getLayout() is null, though after super.onDraw that should probably never happen.

Beyond that there is the new Layout import and an updated class comment. The comment should say the suffix follows the end of the text and that room is kept for it. The null-suffix contract stays: onDraw still draws nothing, and the padding override reserves nothing.

A test should cover several cases. With a left drawable and with centre gravity, the suffix x should equal compound padding left plus the primary horizontal at the text end. Multi-line text should put the suffix on the last line's baseline. getCompoundPaddingRight should grow by the suffix width and go back to the plain value for an empty or null suffix. setSuffixTextSize should trigger a new measure pass.

@@ -1,7 +1,8 @@
 /*
- * Edit text that paints a fixed suffix string just after the typed text, using its own paint for
- * color and size. The suffix, its color and its size come from styled attributes and can be
- * changed later with setSuffix.
+ * Edit text that paints a fixed suffix string just after the end of the typed text, using its own
+ * paint for color and size. Room for the suffix is kept on the right so that long text never pushes
+ * it out of the view. The suffix, its color and its size come from styled attributes and can be
+ * changed later with setSuffix, setSuffixTextColor and setSuffixTextSize.
  */
 package com.lorbelia.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.lorbelia.framework.util.ResourceUtils;
@@ -60,24 +62,71 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reserves room for the suffix on the right, so the text wraps or scrolls before it would push
+     * the suffix out of the view.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+
+        // Called by the TextView constructor before the suffix paint exists.
+        if (suffixPaint == null || suffix == null || suffix.length() == 0) {
+            return padding;
+        }
+        return padding + (int) Math.ceil(suffixPaint.measureText(suffix));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The suffix is hidden while the field is empty, so the hint is not followed by a stray
         // suffix.
-        if (suffix != null && getText().length() > 0) {
-            int base = getLineBounds(0, null);
-            canvas.drawText(suffix,
-                    getPaddingLeft() + getPaint().measureText(getText().toString()),
-                    canvas.getClipBounds().top + base, suffixPaint);
+        if (suffix == null || getText().length() == 0) {
+            return;
         }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Place the suffix where the cursor would sit after the last character, so gravity,
+        // compound drawables and wrapped lines are all taken into account.
+        int end = getText().length();
+        int line = layout.getLineForOffset(end);
+        int baseline = getLineBounds(line, null);
+        float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+        canvas.drawText(suffix, x, baseline, suffixPaint);
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
 
-        // The suffix is drawn only in onDraw, so a redraw is needed to show a new value.
+        // The suffix width is reserved in the right compound padding, so the text is laid out
+        // again; the suffix itself is drawn only in onDraw, so a redraw is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffixTextColor(int color) {
+        suffixPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size suffix text size in pixels
+     */
+    public void setSuffixTextSize(float size) {
+        suffixPaint.setTextSize(size);
+
+        // The reserved room depends on the suffix width.
+        requestLayout();
         invalidate();
     }
 }
